The home screen gets its row list and the fresh data for single sections separately, and nothing guarantees the list comes first. Section data that arrives before any list is set, or while the list has no row for that section, is silently dropped, so the row later shows whatever model the list carried until another update happens to come. Such data should not be lost: the newest model for each section should appear once a list with a row for that section is set, and be used only once. Updates for sections already on screen should behave as today.

updateItem does its work only inside the check that items is not null, and there it looks for the first row whose type equals the type of the incoming model. If it finds one, it writes the model into the list and redraws that row. In every other case it falls through without a trace. The comment above it says as much: a section must already be in the list before it can be updated.

That rule would be harmless if the list always came first, but the adapter has no say in that. The home fragment observes three separate streams: the home items go to setItems, while the bonus data and the meeting pager data each go to updateItem. They are probably filled by independent loads, so a quick bonus answer can overtake a slow list. The adapter is where the two meet, and it forgets the one that comes early.

Take a bonus model X that arrives while items is still null. Under the present lines updateItem(X) does nothing. Then setItems receives a list of banner, bonus and hot, where the bonus entry is some model D. Row 1 shows D, and X is gone until the stream emits again. With the new lines, X is held under the bonus type; setItems finds the bonus row at index 1, writes X there, and the full redraw that follows shows X.

The second case is a list that exists but has no such section. With rows banner and hot, an update of the bonus type ends with the index at -1 and is dropped today. I want this treated the same way as having no list, because from the section's point of view the situation is identical: there is nowhere to put the model yet. Nothing is redrawn at that moment, since no row changes. If a later list is banner, bonus and hot, the held model lands at index 1.

I could fix this in the fragment by delaying the bonus and pager observers until the home items arrive. That would spread the ordering rule over every stream that feeds a section, and each new section would have to remember it. Another way is to insert a row when the section is missing, but the adapter does not know where a section belongs, and the list it is given decides which sections exist at all. Holding the model and letting the list decide the place keeps both responsibilities where they are.

The store is keyed by section type and keeps one model per type, because updateItem already identifies a section by its type alone. Two bonus models arriving before the list should leave only the later one, and a put under the same key gives exactly that. The types are plain ints, so a SparseArray from the platform fits without boxing the keys.

A held model has to be used once and then forgotten. If it stayed, a later setItems with a fresh list would have its bonus entry overwritten by an old model again and again, which is a worse fault than the one I am fixing. So placing a model takes it out of the store. The walk over the store goes from the end to the start, so that taking an entry out does not shift the ones still to be looked at. Models whose section is missing from the new list stay and wait for the next one.

There is one corner where a held model could go stale without being placed. The list is kept by reference, so its owner can add a bonus row to it after setItems has run, and the next bonus update then finds that row directly. An older bonus model may still be waiting from before, and the next setItems would put it over newer data. Therefore a direct placement also discards whatever waits under the same type.

There is a trade-off in waiting without a limit. If a list arrives much later with a section entry that is itself newer than the held model, the held one still wins. The adapter cannot compare ages, since a model offers it only a type here. Section streams exist to supply fresher content than the list, so I think preferring the held model is right, and the comments should state that preference openly.

The search for a row is now needed in two places, so it becomes one shared helper that returns -1 when there is no list or no match. It takes the model, not the type, for a reason. Today a null model passed before any list is set, or with an empty list, does nothing, while a null model with rows present fails on reading its type. Observed data can be null, so that first case must not start to crash. Reading the type only inside the loop, and holding a model only when it is not null, leaves both outcomes as they are.

Because the list is not copied, a held model is written into the very list passed to setItems, just as updateItem already writes into it. I keep that, since the owner of the list may rely on seeing the replaced model there. The consequence is that setItems can now modify its argument, and with an unmodifiable list it throws when a waiting model finds a row. A list like that already fails on the first ordinary update that matches, so this is no new demand on the list, but it belongs in the comments on setItems and on the field.

The order inside setItems matters a little. The held models go in after the new list is assigned and before notifyDataSetChanged, so a single redraw covers everything and no extra notifyItemChanged is needed. Passing null clears the rows as before and leaves the held models waiting, because a null list says nothing about where they belong. Three comments become false or incomplete and need mending: the class overview, the one on items and the one on updateItem.

Tests should pin down the early update followed by a list, checking that index 1 of banner, bonus and hot holds the early model. They should also cover the later of two early models winning, a model surviving a list without its section and landing in the next, and a second list with the section keeping its own entry once the held model is used. I would add a null model before any list, which must stay harmless, and an ordinary update with the row present, which must redraw only that row.

@@ -4,10 +4,12 @@
  * layout and a holder subclass, and onBindViewHolder hands the model at that position to the
  * holder's bind. Every holder except the placeholder gets the same HomeEventListener, so clicks
  * from all rows reach one handler. setItems swaps the whole list, while updateItem replaces a
- * single row in place when a fresh model for an existing section arrives.
+ * single row in place when a fresh model for an existing section arrives. A model whose section
+ * has no row yet waits in the adapter, and setItems places it once a list with such a row comes.
  */
 package cn.com.seldavan.home.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,18 +41,30 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     /**
-     * Kept by reference rather than copied, so updateItem's set writes into the list the caller
-     * passed to setItems. Null means no rows.
+     * Kept by reference rather than copied, so a model placed by updateItem, or by setItems when
+     * one was waiting, is written into the list the caller passed to setItems. Null means no rows.
      */
     private List<IListItemModel> items;
+    /**
+     * Models that reached updateItem while no row had their type, keyed by that type. Only the
+     * newest model of each type is kept, and it leaves this store as soon as its section has been
+     * filled, so it never overwrites the entries of later lists.
+     */
+    private final SparseArray<IListItemModel> pendingItems = new SparseArray<>();
     private HomeEventListener listener;
 
     public HomeAdapter(HomeEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Swaps the whole list and redraws everything. Models waiting for a section that the new list
+     * contains replace that section's entry in the list itself, so the list must be modifiable.
+     * A waiting model is preferred to the entry the list came with.
+     */
     public void setItems(List<IListItemModel> items){
         this.items = items;
+        placePendingItems();
         notifyDataSetChanged();
     }
 
@@ -103,23 +117,20 @@
     /**
      * Replaces the first row whose type equals the new model's type and redraws only that row. For
      * example, with rows typed banner, bonus and hot, an update carrying the bonus type lands at
-     * index 1. If no row has that type, or no list was set, nothing happens, so a section must
-     * already be in the list before it can be updated.
+     * index 1. If no row has that type, or no list was set, no row changes and the model is kept
+     * until setItems brings a list with a row of that type. A newer model of the same type takes
+     * the place of one that is still waiting.
      */
     public void updateItem(IListItemModel item){
-        if (items != null){
-            int indexOfChangeItem = -1;
-            for (int i=0; i<items.size(); i++){
-                int type = items.get(i).getType();
-                if (type == item.getType()){
-                    indexOfChangeItem = i;
-                    break;
-                }
-            }
-            if (indexOfChangeItem >= 0) {
-                items.set(indexOfChangeItem, item);
-                notifyItemChanged(indexOfChangeItem);
-            }
+        int indexOfChangeItem = indexOfSection(item);
+        if (indexOfChangeItem >= 0) {
+            items.set(indexOfChangeItem, item);
+            // The caller may have added this row to the list after setItems, in which case an
+            // older model can still be waiting for it.
+            pendingItems.remove(item.getType());
+            notifyItemChanged(indexOfChangeItem);
+        } else if (item != null) {
+            pendingItems.put(item.getType(), item);
         }
     }
 
@@ -129,4 +140,35 @@
         // holder expects; otherwise bind fails with a ClassCastException at run time.
         holder.bind(items.get(position));
     }
+
+    /**
+     * Writes each waiting model over the first row of its type and forgets it. Models without a
+     * matching row keep waiting. The caller is responsible for the redraw.
+     */
+    private void placePendingItems() {
+        // Walks backwards so that removing an entry does not shift the ones still to be visited.
+        for (int i = pendingItems.size() - 1; i >= 0; i--) {
+            IListItemModel pendingItem = pendingItems.valueAt(i);
+            int index = indexOfSection(pendingItem);
+            if (index >= 0) {
+                items.set(index, pendingItem);
+                pendingItems.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the same type as the given model, or -1 if there is
+     * no such row or no list.
+     */
+    private int indexOfSection(IListItemModel item) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == item.getType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
